A shape on the board can be moved after it is drawn, but its size is fixed. Moving shifts the start and stop points together, so the only way to correct a rectangle that came out too small is to draw it again. Shapes should be resizable by dragging a corner of their selection outline. The opposite corner stays in place, the corner follows the finger at any zoom, and dragging past the opposite side keeps working. Resizing must be switched on per shape and start off. Moving, selecting and drawing existing shapes must not change.

The board can change a finished shape in one geometric way, through onShapeMove. That method takes an offset in view pixels and the current scale, divides the offset by the ratio of the given scale to the stored one, and applies the same shift to startX, startY, stopX and stopY. Because all four coordinates get the shift, the distance between the points never changes. Nothing there lets a caller shift one side and leave the other where it is.

The arithmetic I need is already in that method, though. Resizing by a corner is the same shift applied to one x coordinate and one y coordinate instead of both of each. So I want a single private step that takes a set of coordinates and an offset. Moving passes all four and resizing passes two. Writing a second copy of the denormalize, map, shift, map back and renormalize expression would invite the two gestures to drift apart at some zoom level.

For moving, the results have to stay exactly as they are. I keep the expression in the same order of operations, with the surface size read from the same getters, and only put it in one function per axis. The scale ratio is computed once before any coordinate changes, as now, and updateOuterRectangle still runs once at the end.

The main design question is what a handle is. The obvious choice is a corner of the frame, such as top left. That breaks once the user drags the right side past the left one, because the finger still holds the same end of the shape, but that end is now the left side. Asking for the right side on the next step would pick up the other point.

Swapping the corner name after each step does not fully cure this. If the two x values become equal for a moment, a corner name can no longer tell which point it means. On a line, moving stopX together with startY after such a tie would mirror the diagonal. So I let the handle name the stored coordinates instead: one of RESIZE_START_X or RESIZE_STOP_X, combined with one of RESIZE_START_Y or RESIZE_STOP_Y. It is worked out once when the finger goes down and stays valid for the whole drag, with no state kept in the shape.

Take a 1000 by 1000 surface, zero offsets and scale 1, with a shape from pixel (100,100) to (300,300). The stored values are 1000 and 3000 on both axes. Today onShapeMove with offsets 50 and 20 and scale 1 gives a start of 1500, 1200 and a stop of 3500, 3200, and it still does afterwards. A resize with the stop handle and the same offsets leaves the start at 1000, 1000 and puts the stop at 3500, 3200.

Now the same shape viewed at scale 2. An offset of 50 view pixels becomes 25 in the frame of the shape, so stopX goes to 3250. On screen that edge moves by 25 times 2, which is 50 pixels, the distance the finger travelled. For the crossing case, dragging the stop handle by -250 at scale 1 puts stopX at 500, left of startX at 1000. A further step of 10 gives 600 and startX does not move.

To find the handle I start from getOuterRectangle, since it returns the frame in the current view with the second spacing pad included. The handles have to sit on the same rectangle the user sees, so they are drawn from drawingRect right after the dashed frame. In the example the box runs from 88 to 312, so the frame at scale 1 runs from 76 to 324, and a touch at (324,324) gives the stop coordinates on both axes. The two paddings now matter to each other, so I note that beside the code that applies the second pad.

The touch area needs more care than the drawing. A reach of 24 pixels around a corner is comfortable on a large shape, but a very small shape at scale 1 has a frame only 48 pixels wide, and then every touch inside it would count as a corner. The shape could be resized but hardly dragged. I therefore cap the reach at a third of the side of the frame on each axis. For 48 pixels that is 16, so the centre, 24 from either side, is free. On each axis the nearer side wins, which also settles overlapping corners.

Resizing cannot be on for everything. Two points describe some shapes completely, but the freehand path converts points of its own, and text probably keeps its own end point as well, so shifting start and stop alone would not reshape them correctly. I use a switch on each shape that starts off, in the style of setDrawOutlineRect. While it is off, no handles are drawn, the search returns RESIZE_NONE and a resize does nothing. onShapeResize stays overridable, so a shape with further points can scale them itself.

I considered a minimum size and decided against it. Dropping steps near zero would make the corner lag behind the finger for the rest of the drag, and a horizontal or vertical line legitimately has no extent on one axis. A shape can therefore be pulled down to a point. Its frame still has padding, so the handles stay reachable. Whether the board treats such a shape as empty at the end of a gesture still has to be checked there.

One visible effect is that when the held side crosses the opposite one, the frame corner jumps, because the padding is then on the other side of the held coordinate. The stored coordinate keeps following the finger exactly, which is what counts. The handles also stick out 8 pixels past the frame, so if the board ever redraws only the frame rectangle, that margin has to be included. The outline colour is reused for them, as filled squares without the dash effect, so they stand out from the dashed line.

The stored format does not change, since a resize only writes new values into the four existing coordinates. The touch handling still has to switch resizing on for suitable shapes, look for a handle before it starts a move, and pass the offset of each step. If other participants are to see the new size, the board probably needs to announce it as it does for other changes. That belongs to the caller and does not affect this part.

Tests should pin down that onShapeMove gives the same four values as before at scales 1 and 2, and that a resize changes only the two named coordinates. They should cover a drag through a tie and past the opposite side, a shape drawn from bottom right to top left where the right side belongs to the start point, and the 48 pixel frame whose centre reports no handle. Last, with the switch off, a touch on a corner must return RESIZE_NONE and a resize must leave every value alone.

@@ -4,8 +4,10 @@
  * height, after removing the view offset and scale that were in effect when the shape was created.
  * It converts these points back to view pixels for drawing, bounding boxes, hit tests and
  * selection. The full constructor seeds both points from the first touch; onActionMove then
- * updates the stop point and onShapeMove shifts both, and each refreshes the padded outer
- * rectangle that selection and outline drawing read. Subclasses supply onDrawWithOffset and,
+ * updates the stop point, onShapeMove shifts both and onShapeResize shifts one x and one y
+ * coordinate, and each refreshes the padded outer rectangle that selection, outline drawing and
+ * the resize handles read. Resizing is off until setResizeEnabled turns it on for a shape.
+ * Subclasses supply onDrawWithOffset and,
  * optionally, collision checks, and surface size is read from the WhiteboardManager config on
  * every conversion.
  */
@@ -48,6 +50,10 @@
     protected float scale = 1.0f;
     protected Paint paint;          // 绘制时的 Paint 对象
     protected Paint selectionPaint; // 元素选中的矩形框的 Paint，红色虚线框边
+    /**
+     * Solid paint of the resize handles, in the colour of the selection frame but without dashes.
+     */
+    protected Paint handlePaint;
     Paint.Style style;    // 绘制时的模式，线或实心
     protected int paintColor = Color.BLACK; // 绘制的颜色
     /**
@@ -62,7 +68,8 @@
      */
     protected RectF outerRectangle; // 图案的外框
     /**
-     * Scratch rectangle overwritten on every drawOuterRectangle call.
+     * Scratch rectangle overwritten on every drawOuterRectangle call; the resize handles are
+     * centred on its corners.
      */
     protected RectF drawingRect;
 
@@ -80,6 +87,10 @@
     protected long lastPointSequence;   // 上一个点的序列
 
     private boolean drawOutlineRect = false;    // 是否绘制出元素的外框
+    /**
+     * Whether the corners of the outline can be dragged to resize this shape.
+     */
+    private boolean resizeEnabled = false;
     private boolean dottedEffect = false;   // 是否启用虚线效果
     /**
      * Starts true; Line and Circle recompute the outer rectangle on each draw while it is set.
@@ -91,6 +102,34 @@
 
     // 外框矩形
     public static final float OUTER_RECTANGLE_SPACING = 12.0f;
+
+    /**
+     * Returned by findResizeHandle when the touch is not on a resize handle.
+     */
+    public static final int RESIZE_NONE = 0;
+    /**
+     * A resize handle combines one x bit with one y bit and names the stored coordinates that
+     * follow the finger. It deliberately does not name a corner of the frame: left and right swap
+     * when a side is dragged past the opposite one, while the held coordinate stays the same.
+     */
+    public static final int RESIZE_START_X = 1;
+    public static final int RESIZE_STOP_X = 1 << 1;
+    public static final int RESIZE_START_Y = 1 << 2;
+    public static final int RESIZE_STOP_Y = 1 << 3;
+    /**
+     * Every coordinate at once, which is a plain move.
+     */
+    private static final int ALL_COORDINATES =
+            RESIZE_START_X | RESIZE_STOP_X | RESIZE_START_Y | RESIZE_STOP_Y;
+
+    /**
+     * Half the side of the square drawn for a resize handle, in view pixels.
+     */
+    protected static final float RESIZE_HANDLE_HALF_SIZE = 8.0f;
+    /**
+     * Largest distance per axis, in view pixels, at which a touch still grabs a resize handle.
+     */
+    protected static final float RESIZE_HANDLE_REACH = 24.0f;
 
     /**
      * Returns the AtomicBoolean object itself, so callers can read or flip it directly without
@@ -153,6 +192,10 @@
         selectionPaint.setStrokeWidth(3);
         selectionPaint.setPathEffect(selectDashPathEffect);
 
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.RED);
+        handlePaint.setStyle(Paint.Style.FILL);
+
         // Both rectangles start as a zero-size rect at the raw view point until
         // updateOuterRectangle runs.
         outerRectangle = new RectF(left, top, left, top);
@@ -377,25 +420,69 @@
      * @param scale : 缩放
      */
     public void onShapeMove(float offsetX, float offsetY, float scale) {
-        // Each point is denormalized, mapped to view pixels of this shape's frame, shifted, mapped
-        // back and renormalized. The offsets are first divided by the ratio of the given scale to
-        // the stored one, and this.scale itself is left unchanged. Example: stored scale 1, given
-        // scale 2 and offset 20 shift the point by 10.
-        final float screenWidth = getSurfaceWidth();
-        final float screenHeight = getSurfaceHeight();
-
+        // Shifting every coordinate by the same offset keeps the size of the shape.
+        shiftCoordinates(ALL_COORDINATES, offsetX, offsetY, scale);
+    }
+
+    /**
+     * Resizes the shape by one step of a drag on a resize handle: the coordinates named by the
+     * handle follow the finger and the opposite corner stays in place. The handle from
+     * findResizeHandle is valid for the whole drag, also after a side has passed the opposite one.
+     * Does nothing while resizing is disabled or when the handle is RESIZE_NONE. Shapes that keep
+     * points besides start and stop have to override this to scale them as well.
+     * @param handle : handle returned by findResizeHandle when the drag began
+     * @param offsetX : distance since the previous step in view pixels, x
+     * @param offsetY : distance since the previous step in view pixels, y
+     * @param scale : current scale of the view
+     */
+    public void onShapeResize(int handle, float offsetX, float offsetY, float scale) {
+        if (!resizeEnabled || handle == RESIZE_NONE) {
+            return;
+        }
+
+        shiftCoordinates(handle, offsetX, offsetY, scale);
+    }
+
+    /**
+     * Shifts the stored coordinates selected by the RESIZE_ bits and refreshes the outer
+     * rectangle. The offsets are first divided by the ratio of the given scale to the stored one,
+     * and this.scale itself is left unchanged. Example: stored scale 1, given scale 2 and offset
+     * 20 shift a coordinate by 10.
+     */
+    private void shiftCoordinates(int coordinates, float offsetX, float offsetY, float scale) {
         float scaleRatio = scale/this.scale;
 
         offsetX = offsetX/scaleRatio;
         offsetY = offsetY/scaleRatio;
 
-        this.startX = (convertToAbsCoordX(convertToRelCoordX((this.startX * screenWidth)/10000) + offsetX) * 10000) / screenWidth;
-        this.startY = (convertToAbsCoordY(convertToRelCoordY((this.startY * screenHeight)/10000) + offsetY) * 10000) / screenHeight;
-        this.stopX = (convertToAbsCoordX(convertToRelCoordX((this.stopX * screenWidth)/10000) + offsetX) * 10000) / screenWidth;
-        this.stopY = (convertToAbsCoordY(convertToRelCoordY((this.stopY * screenHeight)/10000) + offsetY) * 10000) / screenHeight;
+        if ((coordinates & RESIZE_START_X) != 0) {
+            this.startX = shiftNormalizedX(this.startX, offsetX);
+        }
+        if ((coordinates & RESIZE_START_Y) != 0) {
+            this.startY = shiftNormalizedY(this.startY, offsetY);
+        }
+        if ((coordinates & RESIZE_STOP_X) != 0) {
+            this.stopX = shiftNormalizedX(this.stopX, offsetX);
+        }
+        if ((coordinates & RESIZE_STOP_Y) != 0) {
+            this.stopY = shiftNormalizedY(this.stopY, offsetY);
+        }
 
         updateOuterRectangle();
-
+    }
+
+    /**
+     * Denormalizes the coordinate, maps it to view pixels of this shape's frame, shifts it, maps
+     * it back and renormalizes it.
+     */
+    private float shiftNormalizedX(float normalizedX, float offsetX) {
+        final float screenWidth = getSurfaceWidth();
+        return (convertToAbsCoordX(convertToRelCoordX((normalizedX * screenWidth)/10000) + offsetX) * 10000) / screenWidth;
+    }
+
+    private float shiftNormalizedY(float normalizedY, float offsetY) {
+        final float screenHeight = getSurfaceHeight();
+        return (convertToAbsCoordY(convertToRelCoordY((normalizedY * screenHeight)/10000) + offsetY) * 10000) / screenHeight;
     }
 
     protected void updateOuterRectangle() {
@@ -461,6 +548,21 @@
         drawOutlineRect = draw;
     }
 
+    /**
+     * Turns resizing on or off for this shape; it starts off. While it is on, the outline is drawn
+     * with a handle on each corner, findResizeHandle reports touches on them and onShapeResize
+     * applies the drag. Enable it only for shapes that start and stop describe completely, or that
+     * override onShapeResize.
+     * @param enabled : true to allow resizing; otherwise false.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        resizeEnabled = enabled;
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
     public RectF getOuterRectangle(float newX, float newY, float newScale) {
         float scaleN = newScale / this.scale;
         float offsetX = xOffset * scaleN - newX;
@@ -473,13 +575,53 @@
         float bottom = outerRectangle.bottom * scaleN - offsetY;
 
         // The mapped box already carries one spacing pad from updateOuterRectangle; this adds a
-        // second on each side.
+        // second on each side. drawOuterRectangle has to pad the same way, because
+        // findResizeHandle looks for the drawn handles on the corners of this rectangle.
         RectF rectF = new RectF(left - OUTER_RECTANGLE_SPACING,
                 top - OUTER_RECTANGLE_SPACING,
                 right + OUTER_RECTANGLE_SPACING,
                 bottom + OUTER_RECTANGLE_SPACING);
 
         return rectF;
+    }
+
+    /**
+     * Finds the resize handle under a touch.
+     * @param baseX : touch position in view pixels, x
+     * @param baseY : touch position in view pixels, y
+     * @param newX : current offset of the view, x
+     * @param newY : current offset of the view, y
+     * @param newScale : current scale of the view
+     * @return the handle to pass to onShapeResize, or RESIZE_NONE when the touch is not on a
+     * corner or resizing is disabled
+     */
+    public int findResizeHandle(float baseX, float baseY, float newX, float newY, float newScale) {
+        if (!resizeEnabled) {
+            return RESIZE_NONE;
+        }
+
+        RectF frame = getOuterRectangle(newX, newY, newScale);
+        float toLeft = Math.abs(baseX - frame.left);
+        float toRight = Math.abs(baseX - frame.right);
+        float toTop = Math.abs(baseY - frame.top);
+        float toBottom = Math.abs(baseY - frame.bottom);
+
+        // At most a third of each side belongs to a handle, so the middle of a small shape can
+        // still be touched to move it. Example: a frame 48 wide has a reach of 16.
+        float reachX = Math.min(RESIZE_HANDLE_REACH, frame.width() / 3);
+        float reachY = Math.min(RESIZE_HANDLE_REACH, frame.height() / 3);
+        if (Math.min(toLeft, toRight) > reachX || Math.min(toTop, toBottom) > reachY) {
+            return RESIZE_NONE;
+        }
+
+        // The left side belongs to the start point only if the shape was drawn from left to right;
+        // the same goes for the top side and drawing downwards.
+        boolean leftSide = toLeft <= toRight;
+        boolean topSide = toTop <= toBottom;
+        int handleX = leftSide == (startX <= stopX) ? RESIZE_START_X : RESIZE_STOP_X;
+        int handleY = topSide == (startY <= stopY) ? RESIZE_START_Y : RESIZE_STOP_Y;
+
+        return handleX | handleY;
     }
 
     public void drawOuterRectangle(Canvas canvas, float scale, float currentOffsetX, float currentOffsetY) {
@@ -496,7 +638,27 @@
                     right + OUTER_RECTANGLE_SPACING,
                     bottom + OUTER_RECTANGLE_SPACING);
             canvas.drawRect(drawingRect, selectionPaint);
-        }
+
+            // The handles belong to the outline and never appear without it.
+            if (resizeEnabled) {
+                drawResizeHandle(canvas, drawingRect.left, drawingRect.top);
+                drawResizeHandle(canvas, drawingRect.right, drawingRect.top);
+                drawResizeHandle(canvas, drawingRect.left, drawingRect.bottom);
+                drawResizeHandle(canvas, drawingRect.right, drawingRect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws one handle as a filled square around a corner of the outline. Its size is in view
+     * pixels and does not follow the zoom.
+     */
+    private void drawResizeHandle(Canvas canvas, float centerX, float centerY) {
+        canvas.drawRect(centerX - RESIZE_HANDLE_HALF_SIZE,
+                centerY - RESIZE_HANDLE_HALF_SIZE,
+                centerX + RESIZE_HANDLE_HALF_SIZE,
+                centerY + RESIZE_HANDLE_HALF_SIZE,
+                handlePaint);
     }
 
     /**
